The channel tests can only move between pages by pressing the arrow buttons, one page at a time. No test checks that jumping straight to a page, as a swipe or a restored position would, shows the right channel. Other view tests also have no shared way to open a particular page. Please add a package-visible way to bring a given page of the pager forward and get its view. Asking for a page that does not exist should fail clearly instead of quietly showing another page. Also add a case that jumps across the amman_daily pages and back to the channel it opened.

Today the tests reach other pages only through the arrow buttons. The first test opens amman_daily on "sport", which is page 1. It presses the right button to reach page 2 ("Amman"), then presses the left button twice to reach page 0, whose left button is hidden. Every move is a single step driven by the buttons, so nothing checks what the pager does when its current item changes by more than one page at once. That happens with a swipe that skips or a position set from code, and in that case the FragmentPagerAdapter has to re-attach pages it had already torn down.

Other view tests already borrow `currentPage` from this class; PostTest, for one, calls it to reach the page and its retry button. What they lack is a way to choose which page is current without knowing where the arrow buttons lead. So the helper I add belongs next to `currentPage`, is package-visible like it, and is built on it. The file header says the intent and current-page helpers are package-visible for other view tests, so that sentence has to mention the new helper as well.

The helper finds the ViewPager by `R.id.viewPager`, calls `setCurrentItem(position, false)` and returns `currentPage(activity)`. `currentPage` already idles the main looper before it looks the fragment up by its "android:switcher:" tag, so pending fragment transactions finish first. I pass `false` for smooth scrolling so that no scroll animation is left running. The item changes at once, and the test gets the same page that a user would end up on.

One edge needs care. ViewPager clamps a position below zero or past the last page to the nearest end and does not throw. Today a caller asking for page 10 of amman_daily would silently get page 3 and then check the wrong channel. The helper therefore asserts, with a message naming the page, that `getCurrentItem()` equals the requested position. For example, `pageAt(activity, 2)` moves to item 2 and returns the "Amman" page. `pageAt(activity, 10)` lands on item 3, because the adapter reports a count of 4, and it fails with "no page 10" instead of returning page 3's view.

I considered adding the jumps to the end of the first test, but that test is already long and follows the button flow. A separate test keeps that flow readable and makes a failure point at jumping in particular. The new test opens "sport" again and jumps straight to page 2, then checks the catName is "Amman", the same text the button path shows there. Next it jumps to page 3, the last one, and then to page 0. On page 0 the left button must be GONE, as it is when the buttons get there.

The test goes through page 3 on purpose. With the default offscreen limit of one, page 0's fragment is probably detached while the pager sits on page 3. Coming back to page 0 then exercises the re-attach path after a jump of three pages, which the step-by-step button moves never make.

Finally it jumps back to page 1 and checks that the page still reads "Sport" and that its post list fills up again. The first group must reach 3 children, with post 1005 first, just as when the activity opened. The posts may be fetched again when the page's view is rebuilt. So the check waits with `idleUntil` rather than reading the adapter right away, and the method declares `throws Exception` like the first test. I do not assert any catName for pages 0 or 3, because nothing in the file says what those channels are called.

No import changes. `assertEquals` is already statically imported, and its overload with a message and two longs accepts the int positions. `FragmentActivity`, `ViewPager`, `ExpandableListAdapter`, `ExpandableListView` and `PressPost` are all imported already. The existing tests and the two helpers keep their behaviour. `currentPage` is untouched, so PostTest's calls keep compiling and return the same views.

@@ -1,8 +1,9 @@
 /*
  * Opens ChannelActivity for one editor's channel and checks its pager, the posts loaded from the
  * stub server, and the favourite and push toggles. The toggle check follows the toggles all the
- * way to the server's push list, the favorites file and a reloaded model. The helpers for intents
- * and the current page are package-visible so that other view tests can use them.
+ * way to the server's push list, the favorites file and a reloaded model. The helpers for intents,
+ * the current page and jumping straight to a page are package-visible so that other view tests can
+ * use them.
  */
 package com.torlano.library.views;
 
@@ -58,6 +59,19 @@
 				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem()).getView();
 	}
 
+	/**
+	 * Moves the pager straight to the given page, without the arrow buttons, and returns that
+	 * page's view. Fails if the pager has no such page.
+	 */
+	static View pageAt(FragmentActivity activity, int position) {
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		// ViewPager clamps a position past either end instead of throwing, so a page that does not
+		// exist shows up as a different current item.
+		pager.setCurrentItem(position, false);
+		assertEquals("no page " + position, position, pager.getCurrentItem());
+		return currentPage(activity);
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -89,6 +103,24 @@
 		assertEquals(View.GONE, currentPage(activity).findViewById(R.id.leftButton).getVisibility());
 		// an editor the config does not name has no page to show
 		assertTrue(Robolectric.buildActivity(ChannelActivity.class, channelIntent("nobody", null)).create().get().isFinishing());
+	}
+
+	@Test
+	public void jumpsStraightToAPageAndBackToTheOpenedChannel() throws Exception {
+		ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, channelIntent("amman_daily", "sport")).setup().get();
+		// Jumping from page 1 to page 2 without the arrow buttons shows the same "Amman" page.
+		assertEquals("Amman", text(pageAt(activity, 2), R.id.catName));
+		// Going by the last page (3) lets page 0 be torn down. Jumping back to it must bring it
+		// back with its left button hidden.
+		pageAt(activity, 3);
+		assertEquals(View.GONE, pageAt(activity, 0).findViewById(R.id.leftButton).getVisibility());
+		// Back on page 1 the opened channel is still "Sport", and its posts fill up again with post
+		// 1005 first.
+		View sport = pageAt(activity, 1);
+		assertEquals("Sport", text(sport, R.id.catName));
+		ExpandableListAdapter posts = ((ExpandableListView) sport.findViewById(R.id.list_view)).getExpandableListAdapter();
+		idleUntil(() -> posts.getChildrenCount(0) == 3);
+		assertEquals(1005, ((PressPost) posts.getChild(0, 0)).getId());
 	}
 
 	@Test
